The set of fonts is fixed by the table built in the constructor. An app that ships an extra font in assets/fonts, or wants a name to use a different file, cannot make it selectable without editing this class. Callers need a way to register or remap a font at runtime, and the font list and the loaded typeface must both reflect the change.

Today the constructor fills fontNameToTypefaceFile with a hard-coded table and copies its keys into fontNames. After that, nothing can change the table, and only a caller editing the list returned by getFontNames can change fontNames. getTypeface builds the asset path from "fonts/" plus the mapped file, so a name missing from the table resolves to the path "fonts/null" and loading fails. The program relies on exactly that for an unknown name such as "Unknown". Adding a font therefore means editing the constructor, even when the file already sits in assets.

I want one public method that takes a display name and a file name under assets/fonts. Letting callers mutate the list returned by getFontNames is not a real alternative, because the name-to-file table would stay out of step with it. The method also has to keep the typeface cache correct. The map's put returns the previous file. If there was none, the name is new, so I append it to fontNames; it goes at the end and the existing order is not disturbed. If the name existed but now points to a different file, I drop its cached typeface so the next getTypeface call loads the new file. The comment on the cache, which says it is never cleared, has to be reworded to match.

An empty or null name is rejected with IllegalArgumentException. getTypeface never consults the table for such a name and always returns Typeface.DEFAULT, so registering one would silently do nothing. An empty file name is rejected too, since it would only produce a broken asset path. Registering the same name with the same file again is a no-op, and the cached typeface is kept. The constructor is untouched, so a fresh provider still reports 35 names, and unknown names still fail the same way.

Take registerFont("MyFont", "MyFont.ttf") on a fresh provider. Before the call, getTypeface("MyFont") tries "fonts/null". After it, getTypeface loads "fonts/MyFont.ttf" and getFontNames has 36 entries. Remapping "Waltograph" to "Waltograph2.ttf" leaves the count at 35, and the next lookup reads "fonts/Waltograph2.ttf" instead of returning the cached waltograph42 typeface. Tests should cover the count growing by one, the remap replacing the cached instance, and the rejection of empty arguments.

@@ -20,8 +20,8 @@
 
     private final Resources resources;
     /**
-     * The cache fills lazily and is never cleared, so each font file is read from assets at most
-     * once per provider.
+     * The cache fills lazily and is only cleared for a name that registerFont points at a different
+     * file, so each font file is read from assets at most once per name and mapping.
      */
     private final Map<String, Typeface> typefaces;
     /**
@@ -111,6 +111,24 @@
         return fontNames;
     }
 
+    /**
+     * Adds a font whose file lives under assets/fonts, or points an existing name at another file.
+     * A new name is appended to the list from getFontNames; a remapped name drops its cached
+     * typeface so the next getTypeface call loads the new file.
+     */
+    public void registerFont(final String fontName, final String typefaceFile){
+        if(TextUtils.isEmpty(fontName) || TextUtils.isEmpty(typefaceFile)){
+            throw new IllegalArgumentException("Font name and file must not be empty");
+        }
+        String previousFile = fontNameToTypefaceFile.put(fontName, typefaceFile);
+        if(previousFile == null){
+            fontNames.add(fontName);
+        }
+        else if(!previousFile.equals(typefaceFile)){
+            typefaces.remove(fontName);
+        }
+    }
+
     public String getDefaultFontName(){
         return DEFAULT_FONT_NAME;
     }
